Overlapping writes on the reservation screens interfere with each other. Deleting a reservation again before the first reply sends a second delete, the loading indicator is told to hide on the first reply even if another write is unanswered, and two different states for one live class go out together, so the server may apply them in either order. A repeated delete, or a repeat of the live-class state already being sent, should share the running request's single result. The newest differing state should follow that reply, superseding any still waiting. Loading should stay until every write is answered, and failed writes must remain retryable.

Both writes follow the same pattern today. `deleteReserve` and `addLiveClass` call `showLoading()`, send a `PostRequest`, and call `hideLoading()` in whichever callback arrives. Neither function remembers that it has a request under way, so each call behaves as if it were the only one. That holds while the user waits for every reply, and stops holding once two writes overlap.

The delete case is the simplest. If `deleteReserve(42)` is called twice before a reply, the present code sends two requests for id 42. The first probably succeeds, and the second then asks the server to delete something that is already gone. If the server rejects that, the user sees a failure toast right after a successful delete. With the new code the second call finds 42 in `deletesInFlight` and returns, so one request is sent and `deleteResult` receives at most one value.

The loading indicator has a related fault. With `deleteReserve(42)` and `deleteReserve(43)` both running, the reply for 42 calls `hideLoading()` although 43 is unanswered. The base class might count show and hide calls, but I would have to check that, and I don't want to depend on it. I make this class call `showLoading()` when its first write starts and `hideLoading()` when its last one ends. That gives one show and one hide per busy period, which is correct whether the base class counts or simply toggles.

Live classes need more care, because the same `live_class_id` can be sent with different `state` values. Dropping every call for a class that has a request running would lose a real change of mind. If the caller asks for state 1 and then state 0 for class "7", the present code sends both at once, and nothing makes the server handle them in that order. The class could end up in state 1 although 0 was asked for last. The new code sends 1, holds 0 in `queuedLiveStates`, and sends 0 when the first reply arrives, whether that reply is a success or a failure.

Treating the id and state together as a key and rejecting only exact pairs would be shorter, but it goes wrong for the sequence 1, 0, 1. The third call would be dropped as a duplicate of the first, while the 0 would still go out and win. I therefore compare a new call with the state currently being sent. If they match, any waiting state is discarded, because the running request already carries what the caller wants. If they differ, the new state replaces whatever was waiting. For 1, 0, 1 only the first request is sent, and for 1, 0, 2 the server gets 1 and then 2.

Cancelling the running request in favour of the newer one is another option, but a write that has left the device may already have been applied, so cancelling settles nothing about the order. Waiting for the reply does settle it, at the cost of a slightly longer wait. Different classes and different reservations still run side by side, since they have no order to protect.

I need no separate counter for the indicator. The delete set and the map of live states in flight already say whether anything is running, so both being empty is the test for showing and for hiding. The order of calls matters here: `showLoadingForWrite()` has to run before the new id is recorded, and `hideLoadingAfterWrites()` after the answered one is removed. When a queued state follows a reply, `finishLiveClass` sends it directly and skips the hide, so the indicator doesn't flicker between the two requests.

Both callbacks of each write must clear the record, or a failed delete could never be tried again. I do this before publishing the result or showing the toast, which keeps the present order of hiding the loading first. It also means that an observer of `deleteResult` or `addLiveResult` that starts another write meets up-to-date records. The results are assigned through `value`, so these callbacks are expected on the main thread, and plain collections are enough as long as the functions are called there too.

`ExpertReserveFragment` and `LiveReserveFragment` both use this class as their view model, and the public signatures and result types stay as they are for them. What does change is that a repeated or superseded call produces no result of its own. A screen that counts one result per call would notice, so that is worth checking, though a screen that merely reacts to each result is unaffected.

A test with a fake transport should pin down several cases. Two deletes of 42 give one request, and a failed delete can be sent again. With 42 and 43 running, loading hides only after the second reply, in either order. For class "7", the sequence 1, 0 sends 0 only after the first reply, including when that reply is a failure, and 1, 0, 1 sends a single request. A delete that overlaps a live-class write should also keep the indicator up until both are answered.

@@ -1,8 +1,10 @@
 /*
  * Loads expert reservations and live-class records, deletes a reservation and adds a live class,
  * publishing each reply to its own LiveData. The two list loads show no loading indicator and
- * route failures to handleError. The two writes show loading, hide it on either outcome, and on
- * failure show the server message as a toast instead of calling handleError.
+ * route failures to handleError. The two writes share one loading indicator, which stays up until
+ * the last of them is answered, and on failure show the server message as a toast instead of
+ * calling handleError. A reservation has at most one delete running, and the states asked for one
+ * live class are sent one after another.
  */
 package com.nordaro.module_mine.viewmodel
 
@@ -21,6 +23,12 @@
     val liveRecordList = MutableLiveData<LiveRecordBean>()
     val deleteResult = MutableLiveData<String>()
     val addLiveResult = MutableLiveData<String>()
+
+    // Writes that are sent but not yet answered: reservation ids, and live class ids with the state
+    // being sent. A queued state waits for the running request of the same class.
+    private val deletesInFlight = mutableSetOf<Int>()
+    private val liveStatesInFlight = mutableMapOf<String, Int>()
+    private val queuedLiveStates = mutableMapOf<String, Int>()
 
     fun loadReserveList(hashMap: Map<String, Any>) {
         // All request parameters come from the caller's map; no keys are added here.
@@ -54,18 +62,23 @@
     }
 
     fun deleteReserve(id: Int) {
-        showLoading()
+        // The running delete of this reservation will report the result for both calls.
+        if (id in deletesInFlight) {
+            return
+        }
+        showLoadingForWrite()
+        deletesInFlight.add(id)
         // The reservation is identified only by its integer id, sent under the key "id".
         HttpClient.send(PostRequest("consult/appointment/del").put("id", id))
             .enqueue(object : ResponseCallback<String>() {
 
                 override fun onSuccess(data: String) {
-                    hideLoading()
+                    finishDelete(id)
                     deleteResult.value = data
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    hideLoading()
+                    finishDelete(id)
                     // message is nullable and goes to Toaster.show unchanged.
                     com.hjq.toast.Toaster.show(message)
                 }
@@ -73,7 +86,23 @@
     }
 
     fun addLiveClass(id: String, state: Int) {
-        showLoading()
+        val sentState = liveStatesInFlight[id]
+        if (sentState != null) {
+            // Only the newest state has to follow the running request, and none has to if that
+            // request already carries it.
+            if (sentState == state) {
+                queuedLiveStates.remove(id)
+            } else {
+                queuedLiveStates[id] = state
+            }
+            return
+        }
+        showLoadingForWrite()
+        sendLiveClass(id, state)
+    }
+
+    private fun sendLiveClass(id: String, state: Int) {
+        liveStatesInFlight[id] = state
         // The id is sent as a string under "live_class_id" and state as an integer under "state",
         // both exactly as given.
         HttpClient.send(
@@ -83,15 +112,44 @@
             .enqueue(object : ResponseCallback<String>() {
 
                 override fun onSuccess(data: String) {
-                    hideLoading()
+                    finishLiveClass(id)
                     addLiveResult.value = data
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    hideLoading()
+                    finishLiveClass(id)
                     com.hjq.toast.Toaster.show(message)
                 }
             })
     }
 
+    private fun finishDelete(id: Int) {
+        deletesInFlight.remove(id)
+        hideLoadingAfterWrites()
+    }
+
+    private fun finishLiveClass(id: String) {
+        liveStatesInFlight.remove(id)
+        val queuedState = queuedLiveStates.remove(id)
+        if (queuedState != null) {
+            // Loading is still showing and simply stays up for the follow-up request.
+            sendLiveClass(id, queuedState)
+        } else {
+            hideLoadingAfterWrites()
+        }
+    }
+
+    // Must run before the new write is recorded as in flight.
+    private fun showLoadingForWrite() {
+        if (deletesInFlight.isEmpty() && liveStatesInFlight.isEmpty()) {
+            showLoading()
+        }
+    }
+
+    private fun hideLoadingAfterWrites() {
+        if (deletesInFlight.isEmpty() && liveStatesInFlight.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
